Listing a directory inside a zip archive applies the caller's DirectoryStream filter to the wrong paths. The filter is checked against every raw archive entry below the directory, including deep ones. Child directories are then derived from whatever entries survive the filter. A filter that should accept child "b" never sees "/a/b/". It only sees "/a/b/c.txt" and the like. Child directories therefore vanish or appear depending on their contents, not on their own names. The filter should judge exactly the children the stream returns, each once, with I/O failures reported the way directory streams require.

Today the constructor builds a single pipeline over every entry of the archive. Each entry becomes a Path through the directory's conversion function, and then one combined predicate filters it: PathMatchers.startsWith(directory) joined with PathMatchers.from(pathNioFilter). computeNext only decides what to do with each surviving path. If it is exactly one name deeper than the directory, it is returned, with a duplicate check for directory entries. If it is deeper still, it is cut down to the containing child directory, and that child is returned the first time its name is met.

The trouble is the ordering. The NIO filter runs before the truncation, so it judges descendants rather than children. The DirectoryStream contract says the filter decides which entries of the directory are returned. For a zip directory listing, those entries are the direct children, including the child directories synthesised from deeper entries. A synthesised child such as "/a/b/" never reaches the filter at all; only the deep entries it was cut from do.

Take a listing of /a whose archive holds only /a/b/c.txt, with a filter accepting paths whose file name is "b". The present pipeline hands /a/b/c.txt to the filter. Its file name is "c.txt", so it is rejected, and the listing comes back empty even though "b" is a real child. Under the new code, startsWith alone lets /a/b/c.txt through. computeNext cuts it to /a/b/ and offers that to the filter. Its file name is "b", so the listing yields /a/b/.

The inverse case is just as wrong. Suppose the filter rejects names ending in ".txt", and the archive holds /a/b/c.txt and /a/b/d.dat. Today the filter drops c.txt, passes d.dat, and /a/b/ appears only because some unrelated descendant happened to pass. If only .txt files lived under b, the directory would disappear. With the new code, /a/b/ is judged once on its own name and appears regardless of what is inside it.

The fix keeps the lazy pipeline but narrows its predicate to PathMatchers.startsWith(directory). That predicate really is about entries and is cheap to apply early. The caller's filter is kept as a field, and the old PathMatchers.from wrapper goes away. An alternative suggested by the existing code would be to keep the combined predicate and add a second filter pass afterwards. That would still reject /a/b/ whenever all of b's descendants fail the filter, so the early filter has to go entirely.

To keep computeNext readable, I move the mapping from entry to child into a private toChild method. It returns the child path, or null when the entry names no new child: a directory already met, or an entry with fewer names than a child, probably the directory's own entry. computeNext then loops, maps, and returns the first non-null child the filter accepts. The existing comments about duplicates and the truncation example move along with the code. The example comment is adjusted because it now has to cover rejected directories too.

The duplicate set changes meaning slightly. It used to hold names of directories already returned. Now a name goes in the first time the child is met, before the filter runs. A later deep entry under a rejected directory therefore does not ask the filter again about the same /a/b/. That assumes the filter gives the same answer for the same path, which any sane filter does, and it saves repeated calls for directories with many descendants. Because "already returned" would now be false, I rename the private field to childDirectoriesSeen and rewrite its comment. The clear in close follows the rename. Files still skip the set, as before.

Calling DirectoryStream.Filter.accept directly means handling its checked IOException, which PathMatchers.from presumably hid or converted somehow before. The platform's own convention is to throw DirectoryIteratorException from the iterator, wrapping the IOException, so the new accept helper does that. That needs imports for IOException and DirectoryIteratorException. I cannot rule out that PathMatchers.from tolerated a null filter. ZipPath.createDirectoryStream hands its nioFilter straight through, so I treat a null filter as accepting everything rather than risk a new NullPointerException.

Other behaviour stays as it is. Explicit child entries one level down reach the filter as the same path they did before, so filters on plain files behave identically. Order still follows the archive's entry enumeration. close still clears the AtomicReference, so the next computeNext ends at once, and the set is still cleared. The class comment at the top describes the pipeline as checking the NIO filter, which becomes false, so I rewrite it to say the pipeline only keeps entries under the directory and that the filter sees the derived children once each.

A test should pin down a few things. A directory that exists only through deeper entries is listed when the filter accepts its name, even if the filter rejects all its contents. It is omitted when the filter rejects its name, even if the filter accepts its contents. The filter should be called once per child directory, however many entries lie under it. An explicit directory entry combined with deeper entries still produces one result. A filter throwing IOException should surface as DirectoryIteratorException from hasNext or next.

@@ -1,11 +1,11 @@
 /*
  * Lists the direct children of a directory inside a zip archive, lazily. The constructor builds
  * one pipeline over every archive entry: each entry is turned into a Path by the directory's
- * conversion function, then kept only if it starts with the directory and passes the NIO filter.
- * computeNext returns entries exactly one level below the directory. For deeper entries it returns
- * a path cut down to the child directory that contains them. A set of directory names already
- * returned keeps each child directory to one result. After close the pipeline is dropped, so the
- * next computeNext ends the iteration.
+ * conversion function, then kept only if it starts with the directory. computeNext maps entries
+ * exactly one level below the directory to themselves, and deeper entries to a path cut down to the
+ * child directory that contains them. A set of directory names already met keeps each child
+ * directory to one candidate. Each candidate child, not the entry it came from, is then offered to
+ * the NIO filter. After close the pipeline is dropped, so the next computeNext ends the iteration.
  */
 package com.garnorio.nio.zipfs;
 
@@ -18,6 +18,8 @@
 import com.google.common.collect.Iterators;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
 import java.util.Iterator;
@@ -36,10 +38,14 @@
 	 */
 	private final AtomicReference<? extends Iterator<Path>> paths;
 	/**
-	 * File names of child directories already returned, whether read from an explicit entry or cut
-	 * from a deeper one.
+	 * File names of child directories already met, whether read from an explicit entry or cut from
+	 * a deeper one, and whether or not the filter accepted them.
 	 */
-	private final Set<String> pathsAlreadyReturnedByDirIter;
+	private final Set<String> childDirectoriesSeen;
+	/**
+	 * The caller's filter, applied to each direct child rather than to the raw archive entries.
+	 */
+	private final DirectoryStream.Filter<? super Path> filter;
 
 	private ZipDirectoryIterator(ZipPath directory, DirectoryStream.Filter<? super Path> pathNioFilter) {
 	    this.directory = Preconditions.checkNotNull(directory);
@@ -49,10 +55,11 @@
 	    final Iterator<ZipArchiveEntry> entryIter = Iterators.forEnumeration(zipFile.getEntries());
 	    final Function<ZipArchiveEntry, Path> pathTransformFunction = directory.toPath();
 	    @SuppressWarnings("unchecked")
-	    final Predicate<Path> predicateFromNioFilter = (Predicate) PathMatchers.startsWith(directory).and(PathMatchers.from(pathNioFilter));
-	    this.paths = new AtomicReference<>(Iterators.filter(Iterators.transform(entryIter, pathTransformFunction), predicateFromNioFilter));
+	    final Predicate<Path> insideDirectory = (Predicate) PathMatchers.startsWith(directory);
+	    this.paths = new AtomicReference<>(Iterators.filter(Iterators.transform(entryIter, pathTransformFunction), insideDirectory));
 
-	    this.pathsAlreadyReturnedByDirIter = new TreeSet<>();
+	    this.childDirectoriesSeen = new TreeSet<>();
+	    this.filter = pathNioFilter;
 	}
 
 	@Override
@@ -62,34 +69,62 @@
 	    final int depth = directory.getNameCount() + 1;
 	    Iterator<Path> iterator = paths.get();
 	    while (iterator != null && iterator.hasNext()) {
-		final Path entryPath = iterator.next();
-		if (entryPath.getNameCount() == depth) {
-		    // Only directories can show up twice, once from their own entry and once implied by
-		    // deeper entries, so files skip the set.
-		    if (entryPath.toString().endsWith("/")) { // Only check directories for duplicates
-			if (!pathsAlreadyReturnedByDirIter.add(entryPath.getFileName().toString())) {
-			    continue;
-			}
-		    }
-		    return entryPath;
-		} else if (entryPath.getNameCount() > depth) {
-		    // Truncate entry to directory to implicitly create a subdirectory entry
-		    final Path dirPath = new ZipPath(directory.getFileSystem(), entryPath.subpath(0, depth) + "/").toAbsolutePath();
-		    // Example: listing /a, the entry /a/b/c.txt gives /a/b/, and a later /a/b/d.txt adds
-		    // nothing because "b" is already in the set. In that case the loop moves on.
-		    if (pathsAlreadyReturnedByDirIter.add(dirPath.getFileName().toString())) {
-			return dirPath;
-		    }
+		final Path child = toChild(iterator.next(), depth);
+		// The filter judges the child the caller will see, not the entry it was derived from.
+		if (child != null && accept(child)) {
+		    return child;
 		}
 	    }
 	    return endOfData();
+	}
+
+	/**
+	 * Maps an entry below the directory to the direct child it stands for: the entry itself when it
+	 * is one level down, or the child directory cut from it when it lies deeper. Returns null for
+	 * entries that name no new child, such as a child directory that was already met.
+	 */
+	private Path toChild(Path entryPath, int depth) {
+	    if (entryPath.getNameCount() == depth) {
+		// Only directories can show up twice, once from their own entry and once implied by
+		// deeper entries, so files skip the set.
+		if (entryPath.toString().endsWith("/")) { // Only check directories for duplicates
+		    if (!childDirectoriesSeen.add(entryPath.getFileName().toString())) {
+			return null;
+		    }
+		}
+		return entryPath;
+	    } else if (entryPath.getNameCount() > depth) {
+		// Truncate entry to directory to implicitly create a subdirectory entry
+		final Path dirPath = new ZipPath(directory.getFileSystem(), entryPath.subpath(0, depth) + "/").toAbsolutePath();
+		// Example: listing /a, the entry /a/b/c.txt gives /a/b/, and a later /a/b/d.txt gives
+		// nothing because "b" is already in the set, even if the filter turned /a/b/ down.
+		if (childDirectoriesSeen.add(dirPath.getFileName().toString())) {
+		    return dirPath;
+		}
+	    }
+	    // Entries with fewer names, such as the directory's own entry, stand for no child.
+	    return null;
+	}
+
+	/**
+	 * Applies the caller's filter, wrapping its IOException as DirectoryStream iterators must.
+	 */
+	private boolean accept(Path child) {
+	    if (filter == null) {
+		return true;
+	    }
+	    try {
+		return filter.accept(child);
+	    } catch (IOException e) {
+		throw new DirectoryIteratorException(e);
+	    }
 	}
 
 	@Override
 	public void close() {
 	    // Clearing the reference makes later calls to computeNext reach endOfData at once.
 	    paths.set(null);
-	    pathsAlreadyReturnedByDirIter.clear();
+	    childDirectoriesSeen.clear();
 	}
     }
 
